The custom-view dialog and the text-message dialog each assemble their AlertDialog separately, with the same steps for the optional title, the two buttons and the final show. Any change to how these dialogs look or how clicks reach the listener has to be made twice, and the two kinds can drift apart unnoticed. The assembly should exist once and serve both kinds. Nothing may change for callers: every public method keeps its signature, and titles, messages, views, button labels and listener callbacks behave as they do today. Comments should describe the new structure correctly.

The full showCustomDialog does the whole job of making a dialog by itself. It creates an AlertDialog.Builder, sets the title unless it is null or empty, sets contentView if there is one, attaches a positive button that calls clickOk and a negative one that calls clickCancel, then creates and shows the result. The full showDialog starts the same way, with its own builder and the same title check, and goes on to the same kind of button setup. What really differs is small: one takes a View and the other a String message, and showDialog has an isNegativeButton flag.

The cause is that the two full methods were written as parallel bodies instead of two entrances to one body. The header comment even states it, speaking of two full builders. The cost is in maintenance: a rule such as skipping an empty title, or the requirement that listener be non-null, is true of both kinds but written against only one of them. Someone who changes the click handling in one method gets no hint that the other needs the same treatment.

I want one private method, buildAndShow, that accepts everything either kind needs: context, title, message, contentView, both labels, the listener and the flag. The existing showDialog body is the natural base, because it already handles the optional negative button, which is the more general case. All it lacks is the contentView step, and that is a single null check around setView. showCustomDialog then becomes one call with a null message and true for the flag, and showDialog becomes one call with a null view.

I consider smaller helpers instead, one for the title and one for the click handlers. That removes repeated lines but leaves two methods that each have to call the helpers in the right order and finish with create and show, so they can still diverge. I also consider having showCustomDialog call showDialog directly, but showDialog has no View parameter, and adding a public overload that takes both a message and a view would offer callers a combination nobody needs. A private method keeps that combination internal.

Take a call like the password recovery dialog on the login screen, which passes the title 找回密码, a view, and the labels 拨打客服电话 and 知道了. Today the title is not empty, so setTitle runs, setView gets the view, and both buttons are attached with those labels. Under the shared method the title check gives the same answer, message is null so TextUtils.isEmpty(message) is true and setMessage is skipped, contentView is not null so setView runs, and the true flag gives the negative button its 知道了 label.

For the other kind, take showDialog with an empty title, the message 您确定要删除该合同吗 and isNegativeButton false. Today setTitle is skipped, setMessage runs, and the negative button is left out. With the shared method contentView arrives as null, so the additional check does nothing, and the false flag passes through untouched. The dialog again has a message, one button and no title.

The edge cases keep their outcomes. A null contentView in showCustomDialog still means no view is set, and since message is null too, the dialog shows only its title, if any, and its buttons. A null listener is still accepted when the dialog is built and fails only when a button is clicked, because the handler calls it without a check. I leave that alone, since the point is to keep behaviour the same, and I carry the comment that warns about it to the shared method, where it covers both kinds.

Several comments need care. The header must no longer speak of two full builders. The remark about an empty title belongs with the check that survives. The comment in the short showDialog overload says the OK label is supplied before reaching the full builder, but the next stop is now the full overload, which hands over to the private method. The note about isNegativeButton should also say that custom-view dialogs always pass true, because showCustomDialog has no such parameter and a reader would otherwise wonder where the value comes from.

The public signatures stay exactly as they are, so activities calling showDialog or showCustomDialog with an ICommonDialogListener compile and link as before. No import is needed, since View, TextUtils and DialogInterface are all in use already. The method name is distinct from the public ones, so the null arguments cannot make overload resolution ambiguous.

A test should pin down the two entrances side by side. For showCustomDialog it should check that the view is present, no message is set, both labels appear, and each button reaches its own callback exactly once. For showDialog it should check the message, and that a false flag leaves only the positive button. An empty title through both methods is worth one case each, because that check is now shared.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog with an optional title, either a custom view or a text message,
  * and OK and cancel buttons whose clicks go to an ICommonDialogListener. The short overloads only
- * fill in default labels and flags, then delegate step by step to the two full builders. Every
- * dialog is created and shown at once, and nothing is returned to the caller.
+ * fill in default labels and flags, then delegate step by step to the two full overloads, which
+ * share one private builder method. Every dialog is created and shown at once, and nothing is
+ * returned to the caller.
  */
 package com.bravania.android.activity.common;
 
@@ -24,36 +25,8 @@
 	public static void showCustomDialog(Context context, String title,
 			View contentView, String okBtnText, String cancelBtnText,
 			final ICommonDialogListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// A null or empty title is skipped, so no title is set on the builder.
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-
-		if (contentView != null) {
-			builder.setView(contentView);
-		}
-		// Both button handlers call the listener with no null check, so listener must be non-null;
-		// AlertDialog dismisses itself after either button is clicked.
-		builder.setPositiveButton(okBtnText,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.clickOk();
-					}
-				});
-		builder.setNegativeButton(cancelBtnText,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.clickCancel();
-					}
-				});
-
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		buildAndShow(context, title, null, contentView, okBtnText,
+				cancelBtnText, listener, true);
 	}
 
 	/** 对话框 */
@@ -66,7 +39,20 @@
 	public static void showDialog(Context context, String title,
 			String message, String okBtnText, String cancelBtnText,
 			final ICommonDialogListener listener, boolean isNegativeButton) {
+		buildAndShow(context, title, message, null, okBtnText, cancelBtnText,
+				listener, isNegativeButton);
+	}
+
+	/**
+	 * Shared end of every overload. The public methods pass a message or a content view and leave
+	 * the other one null; a null one is not set on the builder.
+	 */
+	private static void buildAndShow(Context context, String title,
+			String message, View contentView, String okBtnText,
+			String cancelBtnText, final ICommonDialogListener listener,
+			boolean isNegativeButton) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A null or empty title is skipped, so no title is set on the builder.
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
@@ -75,6 +61,12 @@
 			builder.setMessage(message);
 		}
 
+		if (contentView != null) {
+			builder.setView(contentView);
+		}
+
+		// Both button handlers call the listener with no null check, so listener must be non-null;
+		// AlertDialog dismisses itself after either button is clicked.
 		builder.setPositiveButton(okBtnText,
 				new DialogInterface.OnClickListener() {
 
@@ -85,7 +77,7 @@
 				});
 
 		// When isNegativeButton is false, only the positive button exists and no button can
-		// trigger clickCancel.
+		// trigger clickCancel. Dialogs with a custom view always pass true.
 		if (isNegativeButton) {
 			builder.setNegativeButton(cancelBtnText,
 					new DialogInterface.OnClickListener() {
@@ -112,7 +104,7 @@
 			String message, final ICommonDialogListener listener,
 			boolean isNegativeButton) {
 		// Supplies the cancel label here; the six-argument overload then supplies the OK label
-		// before reaching the full builder.
+		// before reaching the full overload.
 		showDialog(context, title, message, "取消", listener, isNegativeButton);
 	}
 
